The interruption tests for the radio service only check the state it reports. A service that said PAUSED during a lost network or an incoming call while its player kept sounding would still pass. So would one that opened a fresh stream on every resume. Nothing covers a network that drops and returns while the radio is off. The tests should catch all three.

Today the two interruption tests ask the accessor only about its state. When the network is lost, or the phone rings, they assert `isInState(RadioAccessor.PAUSED)` and stop there, so the MediaPlayer is never consulted while the interruption lasts. The call test checks `isInState(RadioAccessor.PLAYING)` after the hang-up, but it never confirms that audio actually resumed. Neither test says anything about how many players exist afterwards.

That leaves real holes. Suppose a service sets its state field to PAUSED in the connectivity receiver but forgets to call pause on the player. Both tests pass while the phone keeps playing over a lost network. Now suppose a resume path builds a new MediaPlayer and plays "url" again instead of restarting the paused one. After resuming, `players` holds two entries and player 0 may still be playing. The network test's `players.get(0).isPlaying()` can still hold, and nothing notices the second stream. The create listener in the setup records every player, so the list is the natural witness. The first test already relies on reuse ("The first player plays again after the pause"), so expecting one player after an interruption matches how the service is meant to behave.

I considered checking the stopped case through `players.get(0).isPlaying()` as well. After `radio.stop()` the player is probably released, though, and querying a released shadow player may throw an illegal state error. That would test the shadow rather than the service. So for the stopped cases I use `players.size()` staying at 1 together with the reported STOPPED state. A service that reacts to the returning network, or to the hang-up, by opening the stream again fails on the count. While the radio is paused or playing, asserting `isPlaying()` on player 0 is safe and direct.

The network test also lacks the counterpart to the call test's final block. The call test already shows that a call while the radio is off leaves it off. For connectivity, a service that resumes on every "network is back" broadcast would restart a radio the user had stopped. I extend the network test the same way. It stops the radio, takes the network away and runs `connectivityChanged()`, expecting STOPPED. Then it puts `network` back and broadcasts again, expecting STOPPED still and a count of 1. The saved `network` value is reused, so no new setup is needed.

Take a faulty service that resumes whenever connectivity returns. Under the present lines it passes everything. Under the sharpened test it reports PLAYING after the second broadcast in the stopped block, and `players.size()` is 2 instead of 1, so both new assertions fail. A correct service gives PAUSED and a silent player 0 during the loss, PLAYING and a sounding player 0 afterwards, and one player throughout. All existing checks stay as they are; the new assertions only sit beside them.

@@ -92,11 +92,25 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		connectivityChanged();
 		assertTrue(radio.isInState(RadioAccessor.PAUSED));
+		// The reported state is not enough: the player itself must fall silent.
+		assertFalse(players.get(0).isPlaying());
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		connectivityChanged();
 		assertTrue(radio.isInState(RadioAccessor.PLAYING));
 		assertTrue(players.get(0).isPlaying());
+		// Resuming reuses the paused player instead of opening the stream again.
+		assertEquals(1, players.size());
+
+		// a lost network while the radio is off leaves it off once the network is back
+		radio.stop();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		connectivityChanged();
+		assertTrue(radio.isInState(RadioAccessor.STOPPED));
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		connectivityChanged();
+		assertTrue(radio.isInState(RadioAccessor.STOPPED));
+		assertEquals(1, players.size());
 	}
 
 	@Test
@@ -106,10 +120,15 @@
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(radio.isInState(RadioAccessor.PAUSED));
+		// The ringing call must silence the player, not only change the reported state.
+		assertFalse(players.get(0).isPlaying());
 
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(radio.isInState(RadioAccessor.PLAYING));
+		assertTrue(players.get(0).isPlaying());
+		// The hang-up resumes the same player rather than opening a new one.
+		assertEquals(1, players.size());
 
 		// a call while the radio is off leaves it off
 		radio.stop();
@@ -119,6 +138,8 @@
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(radio.isInState(RadioAccessor.STOPPED));
+		// No player is opened for the hang-up either.
+		assertEquals(1, players.size());
 	}
 
 	private static void connectivityChanged() {
